Invite codes in the clipboard are missed when the first clip item is not plain text, for example a URI or intent item. Both the startup clipboard check and the pasteboard read call `getText()`, get null, and silently drop the clip through a caught exception. Read the first item as text whatever its kind, so a valid "ch=…uid=…" invite is still recognised and stored.

The two clipboard readers take the first item the same way: `getItemAt(0).getText().toString().trim()`. `ClipData.Item.getText()` only returns the text the item was built with. For an item that holds a URI or an intent, it returns null, and `toString()` then throws.

In `initClipBoard` that exception lands in the catch and is only printed. In `getPasteboard` the whole chain (`getPrimaryClip()`, `getItemAt(0)`, `getText()`) sits in one try, so any break leaves `text` as "". `saveClipBoard` builds on `getPasteboard`, so it inherits the gap. An invite copied as a URI item therefore never reaches the "ch=" / "uid=" check and is never written under clipBoardKey. The invite is lost even though its text is available from the item.

The platform already offers `ClipData.Item.coerceToText(Context)`. It returns the item's text when there is some, and otherwise turns a URI or intent into text. I put the read into one small private helper, `firstClipText`, used by both methods. It also handles a null clip and an empty clip by returning "", so `getPasteboard` no longer relies on an exception for those ordinary cases.

I considered patching each call site with its own null checks. That would keep two slightly different readers, and the invite match would still miss non-text items. One helper keeps the two paths consistent. The matching logic, the preference writes and the return values stay exactly as they are.

Take a clip whose single item is a URI that reads "ch=12&uid=34":
- Today `getPasteboard` returns "" and nothing is stored. With the helper it returns "ch=12&uid=34", which matches and is committed to CLIP_TEXT.
- For an empty or absent clip, both old and new code give "". The new code gets there without throwing.
- Plain text clips behave exactly as before, because `coerceToText` returns the item's text unchanged. A caller that copies text and reads it back sees the same string as today.

In `initClipBoard` the helper runs inside the existing `clip != null && clip.getItemCount() > 0` branch, so the logging in the else branch is unchanged. A coerced text that does not match still returns early.

For a content URI, `coerceToText` may open the stream to read it. In `initClipBoard` that happens on the UI thread, which is acceptable for a one-off read of short clip data. The comment about null `getText` in `initClipBoard` becomes false, and so does the "non-text item" failure case in the `getPasteboard` documentation; I correct both.

A test should pin down three things:
- A URI-only clip with invite text is returned by `getPasteboard` and stored under clipBoardKey.
- An empty clipboard yields "".
- Plain text still comes back trimmed and unchanged.

@@ -253,10 +253,9 @@
 					ClipData clip = clipboard.getPrimaryClip();
 					String result = "Error";
 					if (clip != null && clip.getItemCount() > 0) {  
-						ClipData.Item item = clip.getItemAt(0);
-						// getText can be null for non-text items; the resulting exception is
-						// caught below.
-						String text = item.getText().toString().trim();
+						// Non-text items such as a URI or intent are coerced to text, so an
+						// invite copied that way is still recognised.
+						String text = firstClipText(clip);
 						Log.e("initClipBoard0", text);
 						// startsWith already implies contains("ch="), so a match means starting
 						// with "ch=" and including "uid=", e.g. "ch=12&uid=34".
@@ -288,16 +287,25 @@
 		});
 	}
 	/**
+	 * Returns the trimmed text of the first clip item, coercing a non-text item (a URI or an
+	 * intent) to text; a missing clip or one without items gives "".
+	 */
+	private static String firstClipText(ClipData clip){
+		if (clip == null || clip.getItemCount() <= 0) return "";
+		CharSequence raw = clip.getItemAt(0).coerceToText(PlatformMgr.getCtx());
+		return raw == null ? "" : raw.toString().trim();
+	}
+	/**
 	 * Runs on the caller's thread and returns the trimmed first clip text, storing it like
-	 * initClipBoard when it matches; any failure in the chain (no clip, no items, non-text item)
-	 * is caught and leaves "" as the result.
+	 * initClipBoard when it matches; no clip or no items give "", non-text items are coerced to
+	 * text, and any other failure is caught and leaves "" as the result.
 	 */
 	public static String getPasteboard(){
 		String text = "";
 		try
 		{
 			ClipboardManager clipboard = (ClipboardManager) PlatformMgr.getCtx().getSystemService(Context.CLIPBOARD_SERVICE);
-			text = clipboard.getPrimaryClip().getItemAt(0).getText().toString().trim();
+			text = firstClipText(clipboard.getPrimaryClip());
 			if(text.startsWith("ch=")&&text.contains("ch=")&&text.contains("uid="))
 			{
 				Activity act = PlatformMgr.getCtx();
